Cancellation and other expected failures are treated as errors in places. Monitoring skips full-disk, cancellation, metrics and API exceptions only when they are the outermost error, so the same failure inside a wrapper is stored as a client error. A paging load whose coroutine is cancelled is announced as "Load data failed" and returned as an error. The invite and log lookups go on to further database reads after their caller is cancelled. Expected failures should stay out of monitoring however deeply they are wrapped, and cancellation should reach the caller promptly. All other results should stay the same.

The common thread is that this class recognises an expected ending only in its simplest form. `reportLoadError` tests the type of the error it receives, the paging `catch` takes every `Exception` as a failed load, and the database methods never ask whether their caller still wants the answer. The first two produce noise about things that are not faults, and the third does work that nobody will read.

In `reportLoadError`, a log is built when `level >= 5` and `error` is not a `SQLiteFullException`, `CancellationException`, `MetricsException` or `ApiException`. Those four `!is` checks look at the outermost throwable only. Wrapping is ordinary on this platform: a future rethrows its failure inside an `ExecutionException`, and plenty of code adds context by passing a cause. Once that happens, none of the checks match, although the failure underneath is exactly the kind that the filter is meant to drop.

Take level 6 with an `ExecutionException` whose cause is an `ApiException`. Under the present lines, the level passes and all four type checks pass, so `ThrowableParser.parse` runs and a `ClientErrorMonitoringLog` with priority "error" is inserted. With the new lines, the second element of the cause chain is the `ApiException`, so the method returns and nothing is stored. A bare `ApiException` at level 6 is dropped both before and after.

I considered unwrapping only a fixed set of wrapper classes, such as `ExecutionException`. That is more conservative, but the list would never be complete, and it would miss an `IllegalStateException` that was created only to add a message. Walking `cause` covers every wrapper with one rule. The price is that a real bug thrown in response to, say, an `ApiException` and carrying it as its cause is no longer recorded. I accept that, because the root of such a failure is already something that monitoring chooses to ignore. The task also asks for this at any depth.

A cause chain is not guaranteed to end. `initCause` rejects a throwable as its own cause, but two throwables can still point at each other, and an unbounded walk would then spin inside the error reporter. I therefore bound the walk at 16 elements, counting the outermost error. That is far deeper than ordinary wrapping goes, and an expected failure buried below that depth is simply stored, as it would be today. I leave suppressed exceptions out, because they accompany a failure and do not explain it.

Since the filter now decides everything, I want it to run first and return early. Today `tree.monitoringLogDataSource.get()` is called before the level is even looked at, so a debug message resolves the data source only to store nothing. Moving that call to the insert means that dropped logs no longer touch it. The one visible consequence is for a source that does something on `get()`, and it is probably a plain lazy provider.

Rewriting the method this way also separates the two kinds of log. The level-to-name `when` is written out twice at the moment, once for each branch, and with the filter out of the way both builders can share one mapping. I use the `android.util.Log` constants there, whose values are the same 2 to 7, so the names stay as they are and any other level is still "unknown". For level 5 with no throwable, message "slow" and a null tag, both the present and the new lines insert a `ConsoleMonitoringLog` with "warning", "slow" and "unknown".

The paging load has a related problem. Its `catch (e: Exception)` also receives the exception that signals cancellation. If an append is cancelled inside `fetchAndSave`, the present lines build "Load data failed: loadType = APPEND, error = ...", hand that string to `Timber.Forest`, and return `MediatorResult.Error`. Only the string is passed on, so a receiver that filters by exception type has no throwable to inspect. The wider filter in `reportLoadError` therefore cannot fix this case, and it has to be handled in the `catch` itself.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it, but that is too broad. A `withTimeout` that expires inside the fetch also throws a `CancellationException` while the load's own coroutine is still active. Rethrowing it would end the load without any error for Paging to show. Calling `currentCoroutineContext().ensureActive()` at the top of the `catch` asks the right question, namely whether this coroutine was cancelled. If it was, the cancellation propagates, even when the fetch wrapped it in something else. If it was not, the failure takes the same path as now.

With that check, the cancelled append throws out of `collectPagingResult`, and the `finally` block still resets the loading flag. I extend the comment on the flag so that it mentions cancellation too. `PagingRemoteMediator` runs this work inside `withContext`, which probably throws for a cancelled job whatever the block returns. For that caller, the practical gain is then mainly that the false failure message disappears. A genuine error that arrives just as the coroutine is being cancelled is now reported as cancellation, which is reasonable, because nobody is waiting for that page.

The database methods need the opposite treatment, since they miss cancellation instead of misreading it. Once the entity is known, `loadDatabaseTags` reads the newer rows and then runs a `performBlocking` query for the older ones. A blocking call has no suspension point, so it probably does not notice that the caller's job is gone. `loadMediaCount` has the same shape: it resolves an id and then starts a blocking log query for 25 rows.

I place the same `ensureActive()` check before each of those follow-up reads. For a caller cancelled while the newer rows are being read, the present lines go on to query the older rows as well, while the new lines throw the cancellation before that query starts. An active caller sees no difference in content or order. I also considered moving the reads to another dispatcher, but Room ties a suspending transaction to its own context, so a switch could break a caller that is already inside one. That is a separate decision, and it does not address cancellation between reads.

No signature changes. What a caller can notice is limited to three things: wrapped expected failures are no longer stored, a cancelled load throws instead of returning an error, and a cancelled lookup throws between its reads.

Tests for the monitoring path should cover each of the four exception types both bare and wrapped two levels deep, expecting no insert and no `get()`. An `IllegalStateException` without a cause should still be stored, and two throwables that are each other's cause should terminate and be stored. For paging, one test should cancel the coroutine during the fetch and expect a thrown cancellation with the flag back at false. Another should let an inner `withTimeout` expire and expect `MediatorResult.Error`. For the lookups, cancelling during the first of two consecutive reads should leave the second one unexecuted.

@@ -5,10 +5,15 @@
  * toggling a loading flag, and forwards pixel and feed-edit requests to APIs. The class keeps no
  * state of its own beyond the view model. Each method reads what it needs from that view model or
  * from its arguments, so the methods can be called in any order.
+ *
+ * Expected failures are kept apart from real ones. Monitoring ignores them even when they are
+ * wrapped in another exception, and the cancellation of the calling coroutine is passed on to the
+ * caller instead of being turned into an error result.
  */
 package co.dortavio.features.obvotor.main.presentation.ui.feed
 
 import android.database.sqlite.SQLiteFullException
+import android.util.Log
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
@@ -28,6 +33,8 @@
 import app.lorritia.CameraSizeHelper
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import socials.UserLivesRepository
@@ -54,6 +61,8 @@
 /**
  * Suspending operations run from several coroutines: event tracking, monitoring logs,
  * database queries, paging loads and pixel requests.
+ *
+ * Methods that run several database reads in a row check for cancellation between them.
  */
 class RensaVanCoroutine(
     private val viewModel: RensaVanViewModel
@@ -86,50 +95,23 @@
         eventTracker.track(event, false)
     }
 
+    /**
+     * Stores a monitoring log for [message] and [error], unless [level] is below warning or the
+     * error is, or was caused by, an expected failure.
+     */
     suspend fun reportLoadError(tree: MonitoringTree, error: Throwable?, level: Int, tag: String?, message: String?) {
-        val dataSource = tree.monitoringLogDataSource.get()
-        // A log is kept only at level 5 or higher, and only when the error is not a full-disk,
-        // cancellation, metrics or API exception. For example, level 6 with an ApiException yields
-        // null, and nothing is inserted.
-        val log: MonitoringLog? =
-            if (level >= 5 && error !is SQLiteFullException && error !is CancellationException &&
-                error !is MetricsException && error !is ApiException
-            ) {
-                if (error == null) {
-                    val priority = when (level) {
-                        2 -> "verbose"
-                        3 -> "debug"
-                        4 -> "info"
-                        5 -> "warning"
-                        6 -> "error"
-                        7 -> "assert"
-                        else -> "unknown"
-                    }
-                    // Without a throwable, a console log is built from the message, and the tag
-                    // falls back to "unknown" when it is null.
-                    ConsoleMonitoringLog(priority, message, tag ?: "unknown")
-                } else {
-                    val details = ThrowableParser.parse(error)
-                    val priority = when (level) {
-                        2 -> "verbose"
-                        3 -> "debug"
-                        4 -> "info"
-                        5 -> "warning"
-                        6 -> "error"
-                        7 -> "assert"
-                        else -> "unknown"
-                    }
-                    // The parsed details feed both this description and the stored log, and the
-                    // description falls back to "unknown" when the call returns null.
-                    val description = c0_2.d(details) ?: "unknown"
-                    ClientErrorMonitoringLog(message, priority, "MonitoringTree", description, tag ?: "unknown", details)
-                }
-            } else {
-                null
-            }
-        if (log != null) {
-            dataSource.insert(log)
-        }
+        // The filter runs before a log is built or the data source is resolved. For example,
+        // level 6 with an ApiException inserts nothing, and neither does level 6 with an
+        // ExecutionException caused by an ApiException.
+        if (level < Log.WARN || isExpectedFailure(error)) {
+            return
+        }
+        val log: MonitoringLog = if (error == null) {
+            buildConsoleLog(level, tag, message)
+        } else {
+            buildClientErrorLog(level, tag, message, error)
+        }
+        tree.monitoringLogDataSource.get().insert(log)
     }
 
     suspend fun loadDatabaseTags(database: PersistentDatabase, name: String): List<FriendsListUserEntity> {
@@ -142,9 +124,12 @@
         if (count == 0) {
             return listOf(entity)
         }
+        // The reads around here block, so cancellation is checked by hand before each further one.
+        currentCoroutineContext().ensureActive()
         // Newer rows are read with the matched entity's date and the count of 12, through the
         // DAO's own query.
         val newer = database.inviteDao().getLogsSince(entity.date, count)
+        currentCoroutineContext().ensureActive()
         val dao = database.inviteDao()
         @Suppress("UNCHECKED_CAST")
         val older = androidx.room.util.performBlocking(dao.db, true, false, InvitesByDateQuery(dao, entity.date, count, 0)) as List<FriendsListUserEntity>
@@ -162,7 +147,7 @@
         val isLoading = mediator.isLoading
         try {
             // The flag is set before any work, and the finally block clears it on success, on a
-            // null result and on failure alike.
+            // null result, on failure and on cancellation alike.
             isLoading.value = true
             // A refresh asks for initialLoadSize and other load types ask for pageSize. For
             // example, with 60 and 20, a refresh fetches 60 and an append fetches 20.
@@ -189,11 +174,15 @@
             )
             return RemoteMediator.MediatorResult.Success(isEndOfPaginationReached)
         } catch (e: Exception) {
+            // A load whose own coroutine was cancelled has not failed, so the cancellation is
+            // thrown to the caller. The job is checked instead of the type of e, because a timeout
+            // inside the fetch is also a CancellationException but is still a failed load.
+            currentCoroutineContext().ensureActive()
             val message = "Load data failed: loadType = $loadType, error = $e"
             val forest = Timber.Forest
             forest.n(logger.tag)
             forest.b(message)
-            // The failure is returned as MediatorResult.Error so Paging reports it, after the
+            // Any other failure is returned as MediatorResult.Error so Paging reports it, after the
             // message is handed to Timber.Forest with the logger's tag.
             return RemoteMediator.MediatorResult.Error(e)
         } finally {
@@ -211,6 +200,8 @@
         // An id is resolved by running the query use case for the name, and that id is passed with
         // a count of 25 to a blocking log query.
         val id = controller.queryUseCase.execute(QueryContinuation(name, null, 1)).id
+        // The log query blocks, so it is not started for a caller that is already cancelled.
+        currentCoroutineContext().ensureActive()
         @Suppress("UNCHECKED_CAST")
         return androidx.room.util.performBlocking(dao.db, true, false, LogsByIdQuery(id, count)) as List<Any?>
     }
@@ -283,4 +274,66 @@
         // Null is returned when the list is empty or no threshold fits.
         return null
     }
+
+    /**
+     * Tells whether [error] or one of its causes is a failure that monitoring ignores. A null
+     * error is not an expected failure, so plain messages pass the filter.
+     */
+    private fun isExpectedFailure(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isIgnoredByMonitoring(it) }
+    }
+
+    /** Checks the type of [error] alone, without looking at its cause. */
+    private fun isIgnoredByMonitoring(error: Throwable): Boolean = when (error) {
+        is SQLiteFullException,
+        is CancellationException,
+        is MetricsException,
+        is ApiException -> true
+        else -> false
+    }
+
+    /** Builds the log for a message without a throwable; a null [tag] becomes "unknown". */
+    private fun buildConsoleLog(level: Int, tag: String?, message: String?): MonitoringLog {
+        return ConsoleMonitoringLog(priorityName(level), message, tag ?: "unknown")
+    }
+
+    /** Builds the log for a throwable; a null [tag] becomes "unknown". */
+    private fun buildClientErrorLog(
+        level: Int,
+        tag: String?,
+        message: String?,
+        error: Throwable
+    ): MonitoringLog {
+        val details = ThrowableParser.parse(error)
+        // The parsed details feed both this description and the stored log, and the description
+        // falls back to "unknown" when the call returns null.
+        val description = c0_2.d(details) ?: "unknown"
+        return ClientErrorMonitoringLog(
+            message,
+            priorityName(level),
+            "MonitoringTree",
+            description,
+            tag ?: "unknown",
+            details
+        )
+    }
+
+    /** Maps an Android log level to the priority name stored with a monitoring log. */
+    private fun priorityName(level: Int): String = when (level) {
+        Log.VERBOSE -> "verbose"
+        Log.DEBUG -> "debug"
+        Log.INFO -> "info"
+        Log.WARN -> "warning"
+        Log.ERROR -> "error"
+        Log.ASSERT -> "assert"
+        else -> "unknown"
+    }
+
+    private companion object {
+        // Causes can point at each other in a circle, so the walk along them needs a bound. The
+        // outermost error counts as the first element.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
